The "get code" button on the forgot-password page can send the same SMS request several times. Between the tap and the server's reply it stays enabled, so quick repeated taps fire several requests, and each 200 reply restarts the countdown. The countdown also outlives the page. After a successful reset closes the dialog, the timer keeps running and later writes to a view that is gone. A countdown that is replaced early is cancelled without its button being restored. Each tap should send at most one request, and the button should always end up usable again.

Today getVCode validates the phone number and calls getVCodeReauest right away. Nothing changes on tv_wait_timer until the reply comes back. On a 200, startTimer builds a MyCount, whose constructor disables the view. So for the whole round trip the button is live. Every tap in that window sends another request, and every 200 reply calls startTimer again. The user can receive two or three codes, and the countdown restarts each time a reply lands.

Take two taps about 300 ms apart on a valid number. Under the present lines that means two getVCodeReauest calls and two SMS messages. The first 200 starts a 60 s countdown. The second cancels it and starts a fresh 60 s one. Under the new lines the first tap disables the button before the request goes out. The second tap finds it disabled and returns without sending anything, so only one request, one SMS and one countdown happen.

Disabling the button for the in-flight period means every way the request can end must undo it. A 200 hands the view to MyCount, which keeps it disabled and re-enables it in onFinish. A non-200 reply and onFail currently only toast. With the new disabled state they would leave the button dead forever, so both paths re-enable it. The comment in the 200 branch says other codes leave the button enabled. That is still the outcome, but it now happens because the branch enables it, so I reword it. I also put an early return at the top of getVCode when the view is already disabled. A disabled view normally gets no clicks, but ForgetPwdView calls straight into the presenter, so the guard states the rule where the request is made instead of relying on how the listener is wired.

The second weakness is in startTimer. It cancels an earlier mycount and drops it. CountDownTimer.cancel does not call onFinish, so the old view stays disabled with its last "Ns" text. If it is the same view the new MyCount disables it again anyway, and nothing shows. If the view was rebuilt in between, which is probably possible because LoginDialog creates the presenter once and the page can be shown again, the old view is left stuck. I pull the cancel into a stopTimer helper that also restores the cancelled timer's view, using the same label and enabled state that onFinish sets. To reach that view cleanly, the field becomes a MyCount instead of a CountDownTimer. It is private, so no caller notices. The CountDownTimer import stays because MyCount still extends it.

The third weakness is the dismiss path in toSetPwd. On a 200 the dialog is dismissed while a countdown started by getVCode is very likely still running. Suppose the user gets a code, enters it and resets at second 20. For roughly 40 more seconds the timer keeps firing onTick against a view in a dismissed dialog, holding the view and through it the context. Then onFinish flips the view back. I stop the timer just before loginDialog.dismiss(). The order relative to handleLoginData and the toast stays as it is. Non-200 replies still leave the dialog open and do not touch the countdown, so the user can retry with the same code while it runs.

close() is the other way off the page. I leave it alone on purpose. Stopping the timer there would let a user go back to the login home view and return to request again at once, which defeats the 60 s wait. The countdown is meant to survive navigation within the dialog. It is only pointless once the dialog itself is gone.

To keep the idle state defined in one place, a small resetCodeButton sets the label "获取验证码" and enables the view. onFinish uses it instead of its own two lines. onFinish also clears mycount when it is still the current timer, so a finished timer is not later "stopped" and its view reset a second time. That would be harmless for the label but could re-enable a button that a newer in-flight request has just disabled. The `mycount == this` check works because MyCount is an inner class of the presenter. The catch in startTimer also resets the button. If building or starting the timer throws after the constructor disabled the view, nothing would ever enable it again.

Edge cases: an empty or malformed phone still returns before anything is disabled, so validation messages leave the button alone. With the number "13800000000" and a 500 reply carrying a message, the button is disabled for the round trip, enabled again in the else branch, and the server's message is shown as before. onFail behaves the same way with its own message. The toast texts, the 60 s length, the "3" type argument, the one-second tick and the "Ns" format do not change.

A test should pin down four things. First, two getVCode calls before any reply produce exactly one getVCodeReauest. Second, after a non-200 reply or onFail the view is enabled and shows the original label. Third, a 200 reply leaves the view disabled until the countdown's onFinish. Fourth, a 200 from findPasswordReauest while a countdown runs leaves no running timer and an enabled view. A timer replaced by a second startTimer should also leave its own view enabled with the original label.

Nothing outside this presenter has to change. The public signatures of getVCode, toSetPwd, showPassword and close stay as they are, so ForgetPwdView's calls and LoginDialog's constructor call compile and behave as before. The only difference callers see is that the button is disabled for the duration of a code request, and that a completed reset no longer leaves a countdown running behind it.

@@ -39,7 +39,7 @@
      * true means the next showPassword call reveals the text. Each call flips the flag.
      */
     private boolean isShowPwd = true;
-    private CountDownTimer mycount;
+    private MyCount mycount;
     private HttpManager manager;
 
     public ForgetPwdPresenter(Context context, LoginDialog loginDialog, HttpManager manager) {
@@ -54,15 +54,32 @@
      */
     private void startTimer(long remainHatchLength, TextView tv_wait_timer) {
         try {
-            if (mycount != null) {
-                mycount.cancel();
-                mycount = null;
-            }
+            stopTimer();
             mycount = new MyCount(remainHatchLength * 1000, 1000, tv_wait_timer);
             mycount.start();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Without a running countdown the button must not stay disabled.
+            resetCodeButton(tv_wait_timer);
+        }
+    }
+
+    /**
+     * Cancels any running countdown and hands its view back in the idle state. Cancelling alone
+     * would leave the view disabled with the last seconds shown, because a cancelled timer never
+     * reaches onFinish.
+     */
+    private void stopTimer() {
+        if (mycount != null) {
+            mycount.cancel();
+            resetCodeButton(mycount.mTextView);
+            mycount = null;
+        }
+    }
+
+    private void resetCodeButton(TextView tv_wait_timer) {
+        tv_wait_timer.setText("获取验证码");
+        tv_wait_timer.setEnabled(true);
     }
 
     @Override
@@ -106,6 +123,8 @@
                 // 200.
                 SIMLoginHandle.handleLoginData(mContext, responseData, bean, loginDialog.getYLResultListener());
                 if (responseData.getCode() == 200){
+                    // The page goes away with the dialog, so its countdown must not keep running.
+                    stopTimer();
                     loginDialog.dismiss();
                 }
             }
@@ -119,6 +138,11 @@
 
     @Override
     public void getVCode(EditText et_phone, final TextView tv_wait_timer) {
+        // A disabled button means a countdown is running or a request is still waiting for its
+        // reply, so no further request is sent.
+        if (!tv_wait_timer.isEnabled()) {
+            return;
+        }
         String phone = et_phone.getText().toString();
         if (phone.equals("") || "" == phone) {
             ToastUtils.showToast(mContext, "请输入您的手机号码");
@@ -127,21 +151,25 @@
             ToastUtils.showToast(mContext, "请输入正确的手机号码");
             return;
         }
+        // Disabled until the reply arrives so repeated taps do not send several SMS requests.
+        tv_wait_timer.setEnabled(false);
         manager.getVCodeReauest(phone, "3", new FTHttpClient.OpenCallBack() {
             @Override
             public void onSuccess(ResponseData responseData) {
                 if (responseData.getCode() == 200) {
                     // On 200 the countdown starts before the toast. Any other code shows the
-                    // server's message and leaves the button enabled.
+                    // server's message and enables the button again.
                     startTimer(60, tv_wait_timer);
                     ToastUtils.showToast(mContext, "验证码已发送，请耐心等待！");
                 } else {
+                    tv_wait_timer.setEnabled(true);
                     ToastUtils.showToast(mContext, responseData.getMsg());
                 }
             }
 
             @Override
             public void onFail(int code, String message) {
+                tv_wait_timer.setEnabled(true);
                 ToastUtils.showToast(mContext, message);
             }
         });
@@ -178,8 +206,11 @@
 
         @Override
         public void onFinish() {
-            mTextView.setText("获取验证码");
-            mTextView.setEnabled(true);
+            resetCodeButton(mTextView);
+            // A finished timer is no longer the current one, so a later stop leaves its view alone.
+            if (mycount == this) {
+                mycount = null;
+            }
         }
 
         @Override
